The main horror tab mixes two very different kinds of content in one long list. Corpses, heads and props come first, and the ten plain blood decals plus the acid and green variants sit at the end. Players placing decals have to scroll past everything else to reach them. The tab's icon is also a blood decal, even though most of the tab is not blood.

Blood, acid blood and green blood should get their own creative tab, in the same order as today. The main tab should keep everything else and use an icon that matches what it holds.

The event handler registers two tabs under the horror_element_mod namespace. The first, horror_elementtab, builds its icon from BLOOD_1. Its callback adds a long run of bodies, heads and props ending with SIGN_1 and SIGN_2. After those come BLOOD_1 through BLOOD_10, then ACID_BLOOD_1, ACID_BLOOD_2, GREEN_BLOOD_1 and GREEN_BLOOD_2. The second tab, redstone, holds the technical blocks and REDLANTERN. Every entry is added by hand, in the order written, and the callback ignores its parameters. So the only way to regroup items is to move the lines themselves.

The problem comes from that grouping. The fourteen decal entries form a clear family, yet they are appended to the end of a tab about corpses and heads. That tab also uses BLOOD_1 as its face, so the icon advertises the part of the tab that is hardest to reach. The existing comment even notes that BLOOD_1 is used twice, as the icon and as an entry. That is a sign the icon was picked from the tail of the list rather than for what the tab is about.

I want a third registration, horror_blood, in the same shape as the other two. Its id uses the shared namespace with a new path. Its title key follows the item_group.horror_element_mod.<path> pattern, so the key is item_group.horror_element_mod.horror_blood. Its icon supplier builds from BLOOD_1, and its callback adds the fourteen decal entries in exactly their current order. The first tab loses those fourteen lines. Its icon moves to COLONIAL_MARINE_BODY, which is already its first entry, so the icon and the list line up again.

The code suggests another route: keep the decals in the first tab and also list them in a new tab. That would leave the long list just as long and show every decal in two places. That defeats the point. Moving decals into the redstone tab is also wrong, since that tab gathers functional blocks like SOUND_BLOCK and REDSTONE_TRIGERRER, not decoration. A separate tab with its own path is the smallest change that keeps each tab's theme clear.

I append the new registration after the redstone one rather than between the existing two. That way the two tabs players already know keep their relative order, and the blood tab comes after them. Because all block lookups stay inside lambdas, adding a third registration does not resolve any block at event time. The handler behaves as before, it just makes three calls instead of two.

Several comments become false and need mending. The class header says two tabs and two calls. The note beside the first id talks about "the second tab" sharing the namespace, and now two other tabs share it. The note claiming BLOOD_1 is both the icon and an entry of the first tab no longer holds there; it now holds for the new tab. The remark that acid and green blood close the first tab's list moves to the blood tab's side. The reminder that new blocks are not picked up automatically still applies to the first tab, so I keep it beside SIGN_2.

One thing lies outside this handler. The title key item_group.horror_element_mod.horror_blood probably needs a matching entry in the mod's language resources. Without it the tab shows the raw key as its name. The existing two keys presumably have entries there already, so this has to be checked and added alongside.

Take a player opening the creative screen. Today, horror_elementtab shows the BLOOD_1 icon, and its list runs from COLONIAL_MARINE_BODY through SIGN_2, then BLOOD_1 to BLOOD_10, the two acid entries and the two green entries. The redstone tab shows its seven entries. With the change, horror_elementtab shows the COLONIAL_MARINE_BODY icon and ends at SIGN_2. redstone is unchanged. A new horror_blood tab shows the BLOOD_1 icon and lists BLOOD_1 through BLOOD_10, ACID_BLOOD_1, ACID_BLOOD_2, GREEN_BLOOD_1 and GREEN_BLOOD_2. A test should pin down that the three ids are distinct and that each of the fourteen decal items appears in horror_blood and not in horror_elementtab. It should also check that the decal order matches today's, that every other first-tab entry stays in place, and that the redstone tab is untouched.

@@ -1,6 +1,6 @@
 /*
- * Registers two creative-mode tabs for the mod when Forge posts its creative-tab registration
- * event. A single static handler receives the event and calls registerCreativeModeTab twice. Each
+ * Registers three creative-mode tabs for the mod when Forge posts its creative-tab registration
+ * event. A single static handler receives the event and calls registerCreativeModeTab three times. Each
  * call passes a ResourceLocation id and a lambda that configures the builder with three things: a
  * Component made from a key string, a supplier that builds an ItemStack, and a callback that adds
  * block items. All reads of HorrorElementModModBlocks entries sit inside lambdas, so the handler
@@ -23,12 +23,12 @@
 public class HorrorElementModModTabs {
     @SubscribeEvent
     public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-        // The id pairs the mod namespace with a path. The second tab uses the same namespace, so
-        // its path must differ from this one to keep the two registrations distinct. The key
+        // The id pairs the mod namespace with a path. The other tabs use the same namespace, so
+        // their paths must differ from this one to keep the registrations distinct. The key
         // string given to Component.m_237115_ repeats the same namespace and path after the
-        // item_group prefix.
+        // item_group prefix. The icon is the first body listed below.
         event.registerCreativeModeTab(new ResourceLocation("horror_element_mod", "horror_elementtab"),
-                builder -> builder.m_257941_(Component.m_237115_("item_group.horror_element_mod.horror_elementtab")).m_257737_(() -> new ItemStack(HorrorElementModModBlocks.BLOOD_1.get())).m_257501_((parameters, tabData) -> {
+                builder -> builder.m_257941_(Component.m_237115_("item_group.horror_element_mod.horror_elementtab")).m_257737_(() -> new ItemStack(HorrorElementModModBlocks.COLONIAL_MARINE_BODY.get())).m_257501_((parameters, tabData) -> {
                     // Each line resolves one block entry, takes m_5456_ of that block and hands
                     // the result to tabData.m_246326_. The callback never reads parameters, so it
                     // adds the same entries every time it runs, in exactly the order written here.
@@ -73,26 +73,9 @@
                     tabData.m_246326_(HorrorElementModModBlocks.AXE_AND_LOG.get().m_5456_());
                     tabData.m_246326_(HorrorElementModModBlocks.SIGN_1.get().m_5456_());
                     tabData.m_246326_(HorrorElementModModBlocks.SIGN_2.get().m_5456_());
-                    // BLOOD_1 appears here and also as the block behind the supplier's ItemStack
-                    // above. The two uses are independent, so removing this line leaves the
-                    // supplier unchanged, and the reverse holds as well.
-                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_1.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_2.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_3.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_4.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_5.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_6.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_7.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_8.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_9.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_10.get().m_5456_());
-                    // The acid and green blood entries close this tab's list. A block added to
-                    // HorrorElementModModBlocks is not picked up automatically; it appears in this
-                    // tab only if a matching line is added inside this callback.
-                    tabData.m_246326_(HorrorElementModModBlocks.ACID_BLOOD_1.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.ACID_BLOOD_2.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.GREEN_BLOOD_1.get().m_5456_());
-                    tabData.m_246326_(HorrorElementModModBlocks.GREEN_BLOOD_2.get().m_5456_());
+                    // The signs close this tab's list; blood decals live in their own tab below.
+                    // A block added to HorrorElementModModBlocks is not picked up automatically;
+                    // it appears in this tab only if a matching line is added inside this callback.
                 })
         );
         // The second tab is configured the same way as the first. Its supplier builds its
@@ -112,5 +95,27 @@
                     tabData.m_246326_(HorrorElementModModBlocks.REDLANTERN.get().m_5456_());
                 })
         );
+        // The third tab gathers the blood decals. Its supplier builds its ItemStack from BLOOD_1,
+        // which is also its first entry, so renaming or removing that field requires changes in
+        // two places within this registration. The acid and green blood entries close its list.
+        event.registerCreativeModeTab(new ResourceLocation("horror_element_mod", "horror_blood"),
+                builder -> builder.m_257941_(Component.m_237115_("item_group.horror_element_mod.horror_blood")).m_257737_(() -> new ItemStack(HorrorElementModModBlocks.BLOOD_1.get()))
+                        .m_257501_((parameters, tabData) -> {
+                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_1.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_2.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_3.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_4.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_5.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_6.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_7.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_8.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_9.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.BLOOD_10.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.ACID_BLOOD_1.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.ACID_BLOOD_2.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.GREEN_BLOOD_1.get().m_5456_());
+                    tabData.m_246326_(HorrorElementModModBlocks.GREEN_BLOOD_2.get().m_5456_());
+                })
+        );
     }
 }
